The test class starts a Spring context from applicationContext.xml before its tests and never closes it. Its beans, caches and background threads then stay alive after the class finishes and can interfere with later test classes in the same JVM. The context should be shut down once the class is done.

Right now the static startSpring method builds a ClassPathXmlApplicationContext from applicationContext.xml and throws the reference away. Its comment says so: the context is created only for its side effects. Nothing can ever call close on it. The singletons stay alive until the JVM exits, along with any cache managers, pools or scheduled threads the XML declares, and no destroy callbacks run. In a build that runs many test classes in one JVM, the leftover context probably keeps shared resources busy. The cache that ContextUtil fills under the access token is one of them. A context started by a later test class may then clash with it or read its stale state.

The fix is to keep the context in a static field and close it in an @AfterAll method, which matches the @BeforeAll that opens it. I prefer this to a try-with-resources block or an @AfterEach close. ContextUtil needs the context alive for every test in the class, and the clean method's cleanAll call after each test probably goes through beans in it. JUnit runs @AfterEach before @AfterAll, so the last cleanAll still finds an open context. Starting a fresh context per test would also work, but it would slow the class down and change the "loaded once" design the header describes.

One edge case matters. If the ClassPathXmlApplicationContext constructor throws, the field stays null. JUnit 5 still runs @AfterAll methods after a failed @BeforeAll, so stopSpring checks for null before closing. It also resets the field to null so a stale, closed context is never reused. The old comment in startSpring becomes false and gets rewritten, and the @AfterAll annotation needs a new import. No assertion changes.

For example, today the class finishes both tests and the context is still refreshed and active until the JVM ends. With the change, stopSpring calls close once after the second test's cleanAll. The context's singletons are destroyed and the field reads null afterwards. If startup fails, the context stays null and stopSpring does nothing instead of throwing a NullPointerException.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,10 +49,24 @@
 
 	private final TestUser user = new TestUser();
 
+	/**
+	 * The Spring context shared by all tests of this class; kept so it can be closed afterwards.
+	 */
+	private static ClassPathXmlApplicationContext context;
+
 	@BeforeAll
 	static void startSpring() {
-		// The context is created only for its side effects; the reference is not kept.
-		new ClassPathXmlApplicationContext("applicationContext.xml");
+		// Kept in a field so stopSpring can close it once every test has run.
+		context = new ClassPathXmlApplicationContext("applicationContext.xml");
+	}
+
+	@AfterAll
+	static void stopSpring() {
+		// Close the context so its beans, caches and threads do not outlive this class.
+		if (context != null) {
+			context.close();
+			context = null;
+		}
 	}
 
 	@AfterEach
